The screen for sharing a child's archive never says whose archive it is. Its intro text always speaks of "孩子", although the screen knows the child's name. A parent with several children can therefore pick a share option without noticing that the wrong child is open.

Please have the intro text name the child in both sentence parts that now say "孩子". The purple bold passage should still cover exactly the list of records, including the name in front of it. If the name is blank, the text and its highlighting must stay as they are today.

The intro text is one literal wrapped in a SpannableString, and it refers to the child twice as "孩子": once in "孩子信息" and once in "生成孩子专属简历". The activity already holds childName and hands it to ChildArchivesMouldActivity.startAction when the second option is tapped, but the text ignores it. I know that ChildArchivesDetailActivity opens this screen through getInstance with a childName argument, so the text can be personal without asking any caller for more.

The obstacle is the highlighting. Both spans, the ForegroundColorSpan and the bold StyleSpan, are set on the fixed offsets 13 to 37, end excluded, and the comment above them warns that the offsets depend on the literal. Today those offsets cover "孩子信息、获奖记录、考试成绩、培训记录和活动记录", which is 24 characters. As soon as a name of variable length goes into the sentence, a fixed end offset is wrong for most names.

I therefore want to assemble the sentence from three pieces: the opening up to "您记录的", the list of records, and the closing part that starts with "生成". The range then starts at the length of the opening and ends that plus the length of the records. I could instead search the finished string for the name, but a name can be a short string that also occurs elsewhere in the sentence, so the search could hit the wrong spot. Measuring the pieces gives the right range whatever the name contains.

The wording needs a little care. "孩子信息" reads naturally without a particle, but a name directly in front of "信息" does not, so a name gets "的" after it and the general word does not. I put that choice into a single owner value that both places use, so that the two mentions cannot drift apart.

With childName "小明", the present code shows "孩子信息" and "孩子专属简历", with the spans at 13 to 37. The new text has "小明的信息" and "小明的专属简历", the list of records is 25 characters long, and the spans run from 13 to 38. Had the end stayed at 37, the last character of "活动记录" would have lost its colour and weight. With the longer name "欧阳小明", the end moves to 40.

With an empty childName, which is also the field's initial value, the owner is "孩子", the pieces join into exactly the present sentence, and the spans land on 13 to 37 again. A name made only of spaces should behave the same way, so I trim before testing for emptiness. Trimming also keeps stray spaces around a real name out of the sentence. It applies only to the text: the childName passed to ChildArchivesMouldActivity keeps its exact value, because that screen may use it for something else. A very long name simply makes the paragraph longer, and how AlignSpanTextView lays that out still has to be checked on a device.

The assembly deserves its own private method, since initData otherwise wires up the views and their click listeners. The method returns a SpannableString, so setText on AlignSpanTextView receives the same static type as now, which matters if that view declares an overload of its own. Colour, bold style and span flags stay the same. The comment about fixed offsets goes away with the offsets, and the description at the top of the file should mention that the text names the child. Because the text reads childName, it has to be built after that field is filled, and the end of initData, where the text is set now, is probably late enough.

A test should open the screen with "小明" and check that the name appears in both places, that "孩子" no longer appears, and that both spans cover exactly the list from the name to "活动记录". A second case should use an empty name and a name of spaces, and pin the present sentence together with the offsets 13 and 37. It is also worth asserting that a name with surrounding spaces still reaches the second option's target screen untrimmed.

@@ -3,7 +3,7 @@
  * taken from the intent. Each option opens another screen, and isOperating stops double taps: a
  * tap sets it to 1, onPause moves it to 2, and onResume resets 2 to 0. So further taps are ignored
  * until the screen has been left and shown again. It also shows an intro text with one coloured,
- * bold range.
+ * bold range. The text names the child, or uses a general wording when the name is blank.
  */
 package com.prirodex.xuetang.archives.ui
 
@@ -33,6 +33,10 @@
      */
     private var isOperating = 0
     private var childId = ""
+
+    /**
+     * Shown in the intro text, and passed on unchanged to the screen that needs it.
+     */
     private var childName = ""
     private var childHeadImg = ""
 
@@ -69,12 +73,7 @@
             //微信
             ChildArchivesMouldActivity.startAction(this, childId, childName, childHeadImg)
         }
-        val spannableString = SpannableString("示例教育平台可以将您记录的孩子信息、获奖记录、考试成绩、培训记录和活动记录生成孩子专属简历。您可以通过平台直接分享给入驻平台的亲友、老师或学校，也可以导出PDF文档至微信，然后进行线下投递。")
-        // Characters 13 up to 37, end excluded, get the colour and bold style. These are fixed
-        // offsets into the literal above, so changing the text means updating them too.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#773085")), 13, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 13, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<AlignSpanTextView>(R.id.astContent).setText(spannableString)
+        findViewById<AlignSpanTextView>(R.id.astContent).setText(buildIntroText())
     }
 
     override fun onPause() {
@@ -89,6 +88,26 @@
         if (isOperating == 2) {
             isOperating = 0
         }
+    }
+
+    /**
+     * Builds the intro text around the child's name, or around the general word "孩子" when the
+     * name is blank. The list of records, including its owner, gets the colour and bold style.
+     */
+    private fun buildIntroText(): SpannableString {
+        val name = childName.trim()
+        // A name needs "的" before the noun that follows; "孩子" reads naturally without it.
+        val owner = if (name.isEmpty()) "孩子" else name + "的"
+        val opening = "示例教育平台可以将您记录的"
+        val records = owner + "信息、获奖记录、考试成绩、培训记录和活动记录"
+        val closing = "生成" + owner + "专属简历。您可以通过平台直接分享给入驻平台的亲友、老师或学校，也可以导出PDF文档至微信，然后进行线下投递。"
+        val spannableString = SpannableString(opening + records + closing)
+        // Measured from the parts, because the length of the name moves the end of the range.
+        val start = opening.length
+        val end = start + records.length
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#773085")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
